Rendering the on-screen voucher receipt does more work than it needs to for every voucher it lists. For each voucher row it looks up the default locale's display language and builds two new date formatters, and the header date repeats the same work. Finding a voucher's group also scans every recorded group even after a match. Large multi-voucher vends therefore slow down the step that runs before the receipt appears behind the spinner. Rendering should do this setup once per receipt. The dates, group choice and row order on the page must stay exactly as they are.

When the template is filled, replacePlaceholders first checks whether the default locale's display language is the Arabic name. It builds a "dd/M/yyyy" and an "HH:mm" SimpleDateFormat, using Locale.FRANCE in the Arabic case, and formats the PIN date. Then populateVouchers loops over every voucher and does the same thing again inside the loop body. It checks the locale display language, constructs two fresh SimpleDateFormat objects, and formats the voucher's expiry. Building a SimpleDateFormat is not cheap, because it parses the pattern and loads locale symbols and a calendar. getDisplayLanguage also resolves a localized name each time. None of this depends on the voucher. Every iteration rebuilds identical objects, and the cost grows linearly with the number of vouchers in a PinData.

This loop is the hot path of the screen. It runs on the main thread in onCreate, via renderPinDataToScreen, while the progress dialog is up. Anything spent there delays the receipt. The formatter choice depends only on the locale, so the natural fix is to decide it once per render. I will do that in buildTemplate, which already calls both replacePlaceholders and populateVouchers in sequence. It will build df and f once and pass them to both methods as extra parameters. Both methods are private, so changing their signatures affects no caller. The activity is still launched the same way by an Intent, and renderPinDataToScreen still calls buildTemplate with the same four arguments.

I considered keeping the formatters in fields. I prefer local values in buildTemplate that are passed down, for two reasons. First, the locale is still read fresh for every render, just as it is now, so a user who changes language between vends gets the right format. Second, SimpleDateFormat is not thread-safe, so a long-lived shared instance is something I would rather not introduce. One render uses them on a single thread and then drops them.

The second waste is in the else branch of populateVouchers, where a voucher's class has already been seen. The loop walks the whole voucherGroups list and overwrites group on every match. The net effect, as the comment says, is that the last recorded group carrying the class wins. I can get the same element by walking the list from the end and breaking on the first hasClass match. The reverse walk returns exactly the last matching element in list order. The result is identical, and the common case stops after one check instead of scanning every group for every later voucher.

There is a third candidate that I am deliberately leaving alone: vouchersElement.getElementsByClass(groupClass).first(). It traverses the Voucher subtree for each later voucher. Caching its result is not obviously safe. A row appended for another class copies that group's captured HTML, and that HTML could contain elements carrying this class. Those copies could then become the first match in document order. Keeping the lookup preserves today's insertion target in every case. For the same reason I keep the processed list and the voucherGroups list as they are, since their order drives the last-one-wins rule.

For an example, take a PinData with three vouchers of the same template class. Today the code does four locale display-language lookups and eight SimpleDateFormat constructions: one lookup and two constructions for the header, and one lookup and two constructions per voucher. With the change it does one lookup and two constructions. The output does not change. An expiry that used to read, say, 05/3/2025 14:30 is produced by a formatter with the same pattern and locale and still reads 05/3/2025 14:30. The ##_DATE## and ##_TIME## markers get the same strings as well.

For the group lookup, suppose voucherGroups holds G1 with class a and G2 with classes b and a, and a later voucher has class a. The current loop checks G1, sets group to G1, checks G2, and sets group to G2. The reverse loop checks G2 first, matches, and stops. Both end with G2, so the row is built from G2's captured template exactly as before.

Edge cases: if the vouchers list is empty, the formatters are built once and used only for the header. Before, they were also built there, so nothing is lost. Each row is still filled in the order PINCODE, SERIALNUMBER, EXPIRYDATE, FACEVALUE. The placeholders are still replaced in replacePlaceholders before Jsoup parses the document. Only the source of the two formatter references moves. The locale check can no longer differ between the header and the rows within one render. Before, it could only differ if the default locale changed mid-render, which nothing on this thread does.

Several comments have to follow the code. The comment in replacePlaceholders that points to "the expiry date in populateVouchers" for the locale rules now needs to say that the formatters come from buildTemplate. The explanatory comment about the Arabic display language, the French locale and the day-padded pattern moves from the voucher loop to buildTemplate, where that decision now lives. The comment on the reverse group search should still state the last-one-wins rule.

A test should pin down the visible output, not the timing. It should render a PinData with several vouchers across two template classes, including one group element that carries both classes. The check should confirm that the header date, each expiry string, the face values and the order of the tr rows match what the current code produces. The same check should run with an Arabic default locale to confirm the French-locale formatting still applies to both the header and the rows.

@@ -98,8 +98,22 @@
     private String buildTemplate(String template, PinData pin, Product product, Controller controller){
         //parse/replace elements as per tags in template document
 
-        String replacedTemplate = replacePlaceholders(template, pin, product, controller);
-        String assembledTemplate = populateVouchers(replacedTemplate, pin);
+        // The date and time formatters are built once per render and shared by the header date
+        // and every voucher's expiry date. When the default locale's display language is the
+        // Arabic name, dates are formatted with the French locale; otherwise the default locale is
+        // used. The pattern pads the day to two digits but not the month.
+        java.text.DateFormat df;
+        java.text.DateFormat f;
+        if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
+            df = new SimpleDateFormat("dd/M/yyyy", Locale.FRANCE);
+            f = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        } else {
+            df = new SimpleDateFormat("dd/M/yyyy");
+            f = new SimpleDateFormat("HH:mm");
+        }
+
+        String replacedTemplate = replacePlaceholders(template, pin, product, controller, df, f);
+        String assembledTemplate = populateVouchers(replacedTemplate, pin, df, f);
 
 
         return assembledTemplate;
@@ -146,7 +160,7 @@
      * that class under the "Voucher" element. Every row is filled from the group's content as it
      * was before any row was added.
      */
-    private String populateVouchers(String template, PinData pin){
+    private String populateVouchers(String template, PinData pin, java.text.DateFormat df, java.text.DateFormat f){
 
         Document htmlDoc = Jsoup.parse(template);
 
@@ -179,13 +193,16 @@
                 voucherGroups.add(group);
             }else{
 
-                // If several recorded groups carry the class, the last one in the list is used.
-                for (Element g : voucherGroups){
+                // If several recorded groups carry the class, the last one in the list is used, so
+                // the search runs from the end and stops at the first match.
+                for (int j = voucherGroups.size() - 1; j >= 0; j--){
+                    Element g = voucherGroups.get(j);
 
                     // Matches a group carrying the template class among its classes.
                     if (g.hasClass(groupClass)){
 
                         group = g;
+                        break;
                     }
                 }
             }
@@ -210,18 +227,7 @@
             }
 
             long expiryDate = v.getExpiryDate();
-            java.text.DateFormat df = null;
-            java.text.DateFormat f = null;
-            // When the default locale's display language is the Arabic name, dates are formatted
-            // with the French locale; otherwise the default locale is used. The pattern pads the
-            // day to two digits but not the month, and the time is appended after a space.
-            if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-                df = new SimpleDateFormat("dd/M/yyyy", Locale.FRANCE);
-                f = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-            } else {
-                df = new SimpleDateFormat("dd/M/yyyy");
-                f = new SimpleDateFormat("HH:mm");
-            }
+            // Uses the formatters built once in buildTemplate; the time is appended after a space.
             Date expiry = new Date(expiryDate);
             String expDate = df.format(expiry);
             String expTime = f.format(expiry);
@@ -260,7 +266,7 @@
   * files first, and their markers are replaced with file URLs into the dynVend folder. Because
   * saveBitmapToFile only logs failures, a null image leaves whatever file is already at that path.
   */
- private String replacePlaceholders(String htmlTemplate, PinData pin, Product product, Controller controller){
+ private String replacePlaceholders(String htmlTemplate, PinData pin, Product product, Controller controller, java.text.DateFormat df, java.text.DateFormat f){
 
      int vid = product.getVid();
      Bitmap newProdBm = loadProductImage(vid, controller);
@@ -285,20 +291,10 @@
      htmlTemplate = htmlTemplate.replace("##VERSION##", appVersion);
      long dateTime = pin.getDate();
      String date = "";
-     java.text.DateFormat df = null;
-     java.text.DateFormat f = null;
 
      Date d = new Date(dateTime);
 
-     // Same locale choice and patterns as the expiry date in populateVouchers.
-     if (Locale.getDefault().getDisplayLanguage().equals("العربية")) {
-         df = new SimpleDateFormat("dd/M/yyyy", Locale.FRANCE);
-         f = new SimpleDateFormat("HH:mm", Locale.FRANCE);
-     } else {
-         df = new SimpleDateFormat("dd/M/yyyy");
-         f = new SimpleDateFormat("HH:mm");
-     }
-
+     // The formatters come from buildTemplate and are the same ones used for expiry dates.
      date = df.format(d);
      String time = f.format(d);
 
